Every row type in this adapter that needs specific child views repeats the same search when its holder is created. Five branches each nest one check per child, keep a separate variable for the id being looked up, and spell out the same "Missing required view" message. The id has to be kept in step by hand, so one slip would make the crash message name the wrong view. Make the row creation code short and uniform, with that rule held in one place. Rows, holders, lookup order and message text must stay as they are for every mode.

The part of onCreateViewHolder that concerns me is the set of branches that build a binding: modes 1, 2, 5 and 6, and the default branch for poll answers. Each one inflates a row, looks up the children it needs and hands them to a holder. Between them they make twelve lookups, three each for modes 2 and 5 and two each for the others, and every one of those has its own if around everything that follows.

The nesting exists only to support the error message. Each branch declares an int such as actionMissingId or pointMissingId, sets it to the first child's id, and reassigns it before each later lookup. When a lookup gives null, control falls out of all the ifs to one call of TransportHelper.throwNullPointer, which uses whatever id the variable last held. The line after it is return null.

This works today, and I find no branch where the id is wrong. The weakness is that correctness depends on a pair of lines agreeing: the assignment and the lookup below it each name the same id, and nothing ties them together. Someone who adds a child to one of these rows and forgets the assignment gets a crash that blames the previous child, which is present. That sends whoever reads the crash to the wrong place in the layout.

It also makes the branches hard to read. In mode 2 the line that matters, the one building RoutePointViewHolder, sits three levels deep, and the reader has to follow pointMissingId through the ifs to see that nothing unusual happens on the way. The same shape then has to be read and verified five times, with only the ids and view classes differing.

So I want one private method that takes the inflated row and a child id, and either returns the child or fails with the existing message. I call it findRequiredChild. With the id passed in as an argument, the id searched for and the id reported are the same value by construction, and the tracking variables have no reason to exist. Each branch becomes a flat run of lookups followed by the holder it returns.

I consider passing all the ids of a row to a single check first and fetching the children afterwards. That would name each id twice in a branch, once for the check and once for the fetch, which is the same kind of pairing I am trying to get rid of. Splitting each mode into its own creation method is another possibility, in the manner of createKeyValueHolder, but it would only move the nested ifs somewhere else unless the lookup itself is shared. Once the lookup is shared, the branches are short enough to stay in the switch.

Order matters here, because it decides which child gets named when more than one is absent. Take a cancel row with neither bAccent nor bSimple. Now, actionMissingId starts as bAccent, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of bAccent. With the shared method, the bAccent lookup comes first and fails immediately, so the text is the same and bSimple is never searched for. I keep the lookups of every branch in their present sequence for this reason.

The second case worth tracing is a poll row that has answer but lacks answer_layout. Today answerText is found, answerMissingId moves to answer_layout, the second lookup gives null, and the message names answer_layout. Under the new lines the first call returns the text view and the second call fails with answer_layout as its own argument. If both children exist, both versions build the same PollAnswerViewHolder, with the same binding arguments including the trailing 23.

The return type needs some care. The children are of several classes, among them TextAccentButton, AppCompatImageView and LinearLayout, and today each result is cast explicitly. I make the method generic over T extends View and let the assignment determine T. I keep a typed local for every child instead of nesting the calls inside the binding constructor. The cast then still happens right after each lookup, so a child of the wrong class fails at the same point with ClassCastException, whatever parameter types the binding constructors declare. It also means the cast of the root view still comes after all the lookups.

The failing path raises a question about TransportHelper.throwNullPointer. Going by its name it always throws, and the return null after it is probably there just to satisfy the compiler, but that should be confirmed. If I ended the shared method by returning null, a branch would carry on and build a binding around a missing view should that assumption ever be false. I therefore follow the call with a throw of NullPointerException carrying the same message. In the expected case that line is never reached, and the compiler accepts the method without a null result that callers would have to consider.

Keeping the call to throwNullPointer, and not simply throwing directly, is deliberate. The present branches all report through it, and it may do something to the exception before throwing it, so I would not bypass it in a change that promises the same behaviour. The resource name is still resolved from the row's own resources, and only when a child is absent, so the normal path does no extra work beyond a method call per child.

Because the ifs go away, the locals move from nested blocks into the scope of the switch itself, where all cases share one set of names. That would be a compile error if two branches used the same name. They don't: the mode 5 views are addressIcon, addressSubtitle and addressTitle, the mode 6 ones are codeTypeIcon and codeTypeTitle, and the other branches have prefixes or names of their own. No extra braces are needed.

Some comments have to follow the code. The one in mode 1 describes the id variable, so it goes, and the description of onCreateViewHolder should say where the children come from and which one a failure names. The mode 2 comment about the order point_comment, point_icon, point_text remains true and can stay, as can the note in mode 5 about data being cast to Function2. Fragments and panels elsewhere construct this adapter, and MultiActionFunction2 casts a value to it, but nothing changes for them: no constructor, public field or public method signature is involved.

A test should pin the message for each of the five branches, with a row that lacks one child at a time, and check that the name at the end is that child's. At least one case should omit two children and expect the earlier one, since that is what a careless reordering would break. A further case per mode with the complete layout should check that the holder has the expected class. Forcing an absent child probably means supplying a cut-down layout from test resources, because the layout ids are fixed in the branches.

@@ -432,8 +432,9 @@
 
     /**
      * Builds the holder from this.viewType alone, not from the i argument, so one adapter produces
-     * a single kind of row. Each binding branch looks up its required children in order and builds
-     * the holder only if all of them exist.
+     * a single kind of row. Each binding branch fetches its required children in order through
+     * findRequiredChild, so the holder is built only if all of them exist, and a failure names the
+     * first one absent.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(int i, ViewGroup viewGroup) {
@@ -442,40 +443,18 @@
                 return createKeyValueHolder(viewGroup);
             case 1:
                 View actionView = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_cancel_trip_action, viewGroup, false);
-                // The id variable tracks the child being looked up, so the error names the first
-                // one not found. For example, if bAccent exists but bSimple does not, the message
-                // names bSimple.
-                int actionMissingId = R.id.bAccent;
-                TextAccentButton textAccentButton = (TextAccentButton) ViewBindings.findChildViewById(actionView, R.id.bAccent);
-                if (textAccentButton != null) {
-                    actionMissingId = R.id.bSimple;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(actionView, R.id.bSimple);
-                    if (materialButton != null) {
-                        return new CancelActionViewHolder(new EmptyLayoutBinding((FrameLayout) actionView, textAccentButton, materialButton, 20));
-                    }
-                }
-                TransportHelper.throwNullPointer("Missing required view with ID: ".concat(actionView.getResources().getResourceName(actionMissingId)));
-                return null;
+                TextAccentButton textAccentButton = findRequiredChild(actionView, R.id.bAccent);
+                MaterialButton materialButton = findRequiredChild(actionView, R.id.bSimple);
+                return new CancelActionViewHolder(new EmptyLayoutBinding((FrameLayout) actionView, textAccentButton, materialButton, 20));
 
             case 2:
                 View pointView = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_debt_order_route_point, viewGroup, false);
                 // Children are checked in the order point_comment, point_icon, point_text, and the
                 // message names the first one absent.
-                int pointMissingId = R.id.point_comment;
-                TextView pointComment = (TextView) ViewBindings.findChildViewById(pointView, R.id.point_comment);
-                if (pointComment != null) {
-                    pointMissingId = R.id.point_icon;
-                    AppCompatImageView pointIcon = (AppCompatImageView) ViewBindings.findChildViewById(pointView, R.id.point_icon);
-                    if (pointIcon != null) {
-                        pointMissingId = R.id.point_text;
-                        TextView pointText = (TextView) ViewBindings.findChildViewById(pointView, R.id.point_text);
-                        if (pointText != null) {
-                            return new RoutePointViewHolder(new RoutePointBinding((ConstraintLayout) pointView, pointComment, pointIcon, pointText));
-                        }
-                    }
-                }
-                TransportHelper.throwNullPointer("Missing required view with ID: ".concat(pointView.getResources().getResourceName(pointMissingId)));
-                return null;
+                TextView pointComment = findRequiredChild(pointView, R.id.point_comment);
+                AppCompatImageView pointIcon = findRequiredChild(pointView, R.id.point_icon);
+                TextView pointText = findRequiredChild(pointView, R.id.point_text);
+                return new RoutePointViewHolder(new RoutePointBinding((ConstraintLayout) pointView, pointComment, pointIcon, pointText));
 
             case 3:
                 View methodView = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_kaspro_top_up_method, viewGroup, false);
@@ -487,53 +466,26 @@
                 return new TopUpTypeViewHolder(Objects.requireNonNull(typeView));
             case 5:
                 View addressView = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_quick_address, viewGroup, false);
-                int addressMissingId = R.id.icon;
-                ImageView addressIcon = (ImageView) ViewBindings.findChildViewById(addressView, R.id.icon);
-                if (addressIcon != null) {
-                    addressMissingId = R.id.subtitle;
-                    TextView addressSubtitle = (TextView) ViewBindings.findChildViewById(addressView, R.id.subtitle);
-                    if (addressSubtitle != null) {
-                        addressMissingId = R.id.title;
-                        TextView addressTitle = (TextView) ViewBindings.findChildViewById(addressView, R.id.title);
-                        if (addressTitle != null) {
-                            // The holder receives data cast to Function2, which the mode-5
-                            // constructor supplies.
-                            return new QuickAddressViewHolder(new ActivityBinding((CardView) addressView, addressIcon, addressSubtitle, addressTitle, 24), (Function2) this.data);
-                        }
-                    }
-                }
-                TransportHelper.throwNullPointer("Missing required view with ID: ".concat(addressView.getResources().getResourceName(addressMissingId)));
-                return null;
+                ImageView addressIcon = findRequiredChild(addressView, R.id.icon);
+                TextView addressSubtitle = findRequiredChild(addressView, R.id.subtitle);
+                TextView addressTitle = findRequiredChild(addressView, R.id.title);
+                // The holder receives data cast to Function2, which the mode-5 constructor
+                // supplies.
+                return new QuickAddressViewHolder(new ActivityBinding((CardView) addressView, addressIcon, addressSubtitle, addressTitle, 24), (Function2) this.data);
             case 6:
                 View codeTypeView = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_send_code_type, viewGroup, false);
-                int codeTypeMissingId = R.id.icon;
-                AppCompatImageView codeTypeIcon = (AppCompatImageView) ViewBindings.findChildViewById(codeTypeView, R.id.icon);
-                if (codeTypeIcon != null) {
-                    codeTypeMissingId = R.id.title;
-                    MaterialTextView codeTypeTitle = (MaterialTextView) ViewBindings.findChildViewById(codeTypeView, R.id.title);
-                    if (codeTypeTitle != null) {
-                        return new BindingViewHolder(new EmptyLayoutBinding((LinearLayout) codeTypeView, codeTypeIcon, codeTypeTitle, 26));
-                    }
-                }
-                TransportHelper.throwNullPointer("Missing required view with ID: ".concat(codeTypeView.getResources().getResourceName(codeTypeMissingId)));
-                return null;
+                AppCompatImageView codeTypeIcon = findRequiredChild(codeTypeView, R.id.icon);
+                MaterialTextView codeTypeTitle = findRequiredChild(codeTypeView, R.id.title);
+                return new BindingViewHolder(new EmptyLayoutBinding((LinearLayout) codeTypeView, codeTypeIcon, codeTypeTitle, 26));
 
             default:
                 // Inflates through LayoutInflater directly instead of LayoutInflaterUtils, with
                 // the same child checks for answer and answer_layout.
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 View answerView = inflater.inflate((int) R.layout.item_poll_answer, viewGroup, false);
-                int answerMissingId = R.id.answer;
-                MaterialTextView answerText = (MaterialTextView) ViewBindings.findChildViewById(answerView, R.id.answer);
-                if (answerText != null) {
-                    answerMissingId = R.id.answer_layout;
-                    LinearLayout answerLayout = (LinearLayout) ViewBindings.findChildViewById(answerView, R.id.answer_layout);
-                    if (answerLayout != null) {
-                        return new PollAnswerViewHolder(new EmptyLayoutBinding((CardView) answerView, answerText, answerLayout, 23));
-                    }
-                }
-                TransportHelper.throwNullPointer("Missing required view with ID: ".concat(answerView.getResources().getResourceName(answerMissingId)));
-                return null;
+                MaterialTextView answerText = findRequiredChild(answerView, R.id.answer);
+                LinearLayout answerLayout = findRequiredChild(answerView, R.id.answer_layout);
+                return new PollAnswerViewHolder(new EmptyLayoutBinding((CardView) answerView, answerText, answerLayout, 23));
         }
     }
 
@@ -545,4 +497,25 @@
         return new KeyValueViewHolder(Objects.requireNonNull(LayoutInflater.from(group.getContext())
                 .inflate(R.layout.item_key_value, group, false)));
     }
+
+    /**
+     * Finds a child that a row layout must contain. An absent child is reported through
+     * TransportHelper.throwNullPointer with its resource name, so the result is never null. A
+     * branch that asks for several children in turn therefore reports the first one absent. For
+     * example, if bAccent exists but bSimple does not, the message names bSimple.
+     *
+     * T comes from the variable the result is assigned to, and a child of another class fails at
+     * that assignment with ClassCastException.
+     */
+    private static <T extends View> T findRequiredChild(View row, int childId) {
+        T child = ViewBindings.findChildViewById(row, childId);
+        if (child != null) {
+            return child;
+        }
+        String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(childId));
+        TransportHelper.throwNullPointer(message);
+        // The compiler cannot tell that the call above throws. Throwing here, rather than
+        // returning null, keeps a holder from ever being built without the child.
+        throw new NullPointerException(message);
+    }
 }
